Amounts with more decimals than their currency shows are always rounded half-even, so 1234.5 in CLP prints as 1234 while 1235.5 prints as 1236. A screen that has to match a total rounded half-up elsewhere cannot ask for that from the formatting functions. Let callers choose how an amount is rounded when they format an AmountModel, a Double or a Float, or when they get a currency formatter. Anyone who does not choose must see the same text as today, and existing Kotlin and Java calls must keep compiling. Formatting an AmountResponse stays as it is.

getCurrencyFormatter asks the platform for a currency format, sets the currency, and fixes both the maximum and minimum fraction digits from that currency. It never touches the rounding mode. The comment there even says that 1234.5 in CLP is rounded to a whole number "by the format's rounding mode", without saying which one. In practice NumberFormat.getCurrencyInstance returns a DecimalFormat, and the documented default of that class is HALF_EVEN. So the choice is made by omission, and nobody who goes through the formatCurrency functions can influence it.

The effect shows only on exact ties. With Locale.US and USD, 0.125 gives $0.12 today, because half-even goes to the even neighbour. In CLP, 1234.5 gives the digits 1234, while 1235.5 gives 1236. A shopper comparing two such amounts sees one tie go down and the other go up. That is a legitimate rule, but a total that was rounded half-up somewhere else can then differ by one unit from what the app prints.

I want the rounding mode to be an optional last parameter, typed as java.math.RoundingMode, since that is what NumberFormat already accepts. It belongs in getCurrencyFormatter, next to the fraction digits, because those two settings together decide the printed number. The AmountModel, Double and Float functions then pass it on, as do the AmountModel and Locale extensions. Under HALF_UP, 0.125 USD becomes $0.13 and 1234.5 CLP becomes 1235, while 1235.5 still becomes 1236.

The alternative is to round the amount before formatting. I don't like it: the rounding would need the currency's fraction digits a second time, and it would have to cope with Double, Float and whatever type AmountModel.value has. A caller can already take the NumberFormat from getCurrencyFormatter and set its mode by hand, but then they lose the currency code check in the AmountModel function and repeat the same lines at every place. Simply switching everything to half-up is out as well, since that would change printed amounts for callers who asked for nothing.

So the default has to be HALF_EVEN, held in one private value so the signatures cannot drift apart. Setting it explicitly on a DecimalFormat gives the mode it already has, which means existing calls print the same text. It also makes the rule readable in the code instead of leaving it to the platform's documentation.

A Kotlin default argument alone is not enough for compatibility. Java code sees only the full parameter list, so a Java caller of the shorter form would stop compiling. JvmOverloads on each function keeps the shorter JVM signature alongside the longer one. The extensions already carry a JvmName to avoid clashing with the top-level functions, and the generated overloads use that same name, so no new clash appears. Inside the extensions, the three-argument call does not fit the extension itself, so it resolves to the top-level function as it does today.

The AmountResponse extension I leave alone. It delegates to the top-level AmountResponse function, which is the one marked deprecated in favour of AmountModel, and a new option there would only encourage its use. It probably reaches getCurrencyFormatter with just a locale and a code, in which case it picks up the default and prints what it prints now.

Two edge cases are worth keeping in mind. A mode such as UNNECESSARY makes the format throw ArithmeticException when an amount does need rounding; that is the caller's explicit request, so I pass it through and say so in the documentation. The other is that Double and Float hold binary values: 2.675 as a Double is slightly below the tie, so half-up in USD should still give 2.67. That is not something a rounding mode can repair, and converting through text to hide it would be a different change. For negative amounts HALF_UP moves ties away from zero, so -1234.5 in CLP goes to -1235.

Tests should pin the default first: 0.125 USD in Locale.US stays $0.12 when no mode is given, through the Double function and through the AmountModel one. Then the same amount with HALF_UP gives $0.13, and the zero-digit case with 1234.5 CLP goes from 1234 to 1235, checked on digits rather than on symbol and separators, which depend on locale data. It also makes sense to check that the Locale extension returns a formatter carrying the requested mode, and that an empty currency code on an AmountModel still throws IllegalStateException when a mode is passed. Those cases cover both the new choice and the promise that nobody else notices it.

@@ -10,9 +10,16 @@
 import com.evtenix.shopper.android.entity.responses.AmountResponse
 import com.evtenix.shopper.android.ui.recentorderinstructions.model.AmountModel
 
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+
+/**
+ * The mode a currency NumberFormat uses when none is set. It sends ties to the even neighbour, so
+ * with no fraction digits both 1234.5 and 1233.5 print as 1234.
+ */
+private val DEFAULT_ROUNDING_MODE = RoundingMode.HALF_EVEN
 
 /**
  * Utility functions to format currency amounts, depending on the given locale and currency code.
@@ -28,9 +35,18 @@
         }
     } ?: throw IllegalStateException("A value was expected")
 
-fun formatCurrency(amount: AmountModel, currentLocale: Locale): String =
+/**
+ * The roundingMode applies when the amount has more decimals than its currency shows. With
+ * RoundingMode.UNNECESSARY such an amount throws ArithmeticException instead of being rounded.
+ */
+@JvmOverloads
+fun formatCurrency(
+    amount: AmountModel,
+    currentLocale: Locale,
+    roundingMode: RoundingMode = DEFAULT_ROUNDING_MODE
+): String =
     if (amount.currencyCode.isNotEmpty()) {
-        getCurrencyFormatter(currentLocale, amount.currencyCode).format(amount.value)
+        getCurrencyFormatter(currentLocale, amount.currencyCode, roundingMode).format(amount.value)
     } else {
         throw IllegalStateException("A currency code was expected")
     }
@@ -43,22 +59,42 @@
 @JvmName("formatAmountResponseCurrency")
 fun AmountResponse.formatCurrency(currentLocale: Locale): String = formatCurrency(this, currentLocale)
 
+@JvmOverloads
 @JvmName("formatAmountModelCurrency")
-fun AmountModel.formatCurrency(currentLocale: Locale): String = formatCurrency(this, currentLocale)
+fun AmountModel.formatCurrency(
+    currentLocale: Locale,
+    roundingMode: RoundingMode = DEFAULT_ROUNDING_MODE
+): String = formatCurrency(this, currentLocale, roundingMode)
 
-fun formatCurrency(amount: Double, currencyCode: String, currentLocale: Locale): String =
-    getCurrencyFormatter(currentLocale, currencyCode).format(amount)
+@JvmOverloads
+fun formatCurrency(
+    amount: Double,
+    currencyCode: String,
+    currentLocale: Locale,
+    roundingMode: RoundingMode = DEFAULT_ROUNDING_MODE
+): String = getCurrencyFormatter(currentLocale, currencyCode, roundingMode).format(amount)
 
-fun formatCurrency(amount: Float, currencyCode: String, currentLocale: Locale): String =
-    getCurrencyFormatter(currentLocale, currencyCode).format(amount)
+@JvmOverloads
+fun formatCurrency(
+    amount: Float,
+    currencyCode: String,
+    currentLocale: Locale,
+    roundingMode: RoundingMode = DEFAULT_ROUNDING_MODE
+): String = getCurrencyFormatter(currentLocale, currencyCode, roundingMode).format(amount)
 
-fun getCurrencyFormatter(currentLocale: Locale, currencyCode: String): NumberFormat =
+@JvmOverloads
+fun getCurrencyFormatter(
+    currentLocale: Locale,
+    currencyCode: String,
+    roundingMode: RoundingMode = DEFAULT_ROUNDING_MODE
+): NumberFormat =
     NumberFormat.getCurrencyInstance(currentLocale).also { format ->
         val currencyInstance = Currency.getInstance(currencyCode)
         format.currency = currencyInstance
         // Fraction digits come from the currency, not the locale: USD gives 2, so 5.0 prints with
-        // two decimals, while CLP gives 0, so 1234.5 is rounded to a whole number by the format's
-        // rounding mode.
+        // two decimals, while CLP gives 0, so 1234.5 is rounded to a whole number by roundingMode:
+        // 1234 under HALF_EVEN, 1235 under HALF_UP.
+        format.roundingMode = roundingMode
         format.maximumFractionDigits = currencyInstance.defaultFractionDigits
         format.minimumFractionDigits = currencyInstance.defaultFractionDigits
         // This flag affects only parsing, not formatting.
@@ -67,7 +103,11 @@
     }
 
 @JvmName("localeCurrencyFormatter")
-fun Locale.getCurrencyFormatter(currencyCode: String): NumberFormat = getCurrencyFormatter(this, currencyCode)
+@JvmOverloads
+fun Locale.getCurrencyFormatter(
+    currencyCode: String,
+    roundingMode: RoundingMode = DEFAULT_ROUNDING_MODE
+): NumberFormat = getCurrencyFormatter(this, currencyCode, roundingMode)
 
 fun currencySymbol(currencyCode: String, currentLocale: Locale): String =
     Currency.getInstance(currencyCode).getSymbol(currentLocale)
